If a score field holds something that is not a plain number, pressing Save on the final score screen crashes the app. Examples are a digit string too long for an int, or text pasted into the field. The game is then never saved. A negative score such as "-2" goes the other way: it is accepted and stored with the game as if it were real. Save should refuse both. It should mark the offending field so the user can correct it, and save nothing until both scores are whole numbers of 0 or more. Blank fields should still count as 0.

Right now the score screen turns the two EditText values into ints with parseScore, which trims the text, returns 0 for an empty result, and otherwise hands the text straight to Integer.parseInt. Its own comment admits the weak spot: any other non-numeric text makes parseInt throw NumberFormatException. Nothing in save catches it. Both parseScore calls sit inside the argument list of the DatabaseHelper.getInst().saveGame call. So the exception escapes the click listener, the activity dies, and the game row never gets the score.

The field probably restricts input to digits through its layout, but that does not close the gap. A long enough digit string overflows an int. "12345678901" passes any digit filter and still makes parseInt throw. Pasted text or a hardware keyboard can also get around an input type. The opposite problem is quieter. "-2" parses fine and is written to the database as the score, and a negative goal count is meaningless for a game.

What I want is a score parser that never throws and that reports "not a usable score" in a way save can act on. I considered catching NumberFormatException in save around the whole saveGame call. That would not tell me which field was wrong, and it would leave negatives untouched. So parseScore itself catches the exception and also treats negative results as invalid. In both cases it returns a single sentinel, INVALID_SCORE, which is -1. That value is safe as a marker because -1 is exactly what can no longer be a legitimate result: every value parseScore returns besides the sentinel is 0 or more.

The blank case keeps its current meaning. Empty or whitespace-only text still yields 0, so " " gives 0 and " 3 " gives 3 as before. "+3" still parses to 3, because parseInt accepts a leading plus. I update the parseScore comment to describe the new contract rather than the exception.

In save, I parse both fields into locals before anything is written. If either is INVALID_SCORE, I put an error on each bad field with setError, move the focus to the first bad field (home before away), and return. No Game is built, nothing reaches DatabaseHelper, and no intent is started. The screen stays open, so the user can fix the value and press Save again. That is the point: today the crash loses the whole save and the user lands back in some other state. A small helper, markInvalid, keeps the error-and-focus step in one place. The two checks run away first and home second, so when both fields are bad the home field ends up with the focus. I say so in a comment, since the order would otherwise look arbitrary.

The error text is a constant string defined next to the extra keys. The file uses no string resources today, and a new resource would mean a change outside this class. TextView clears an error on its own once the user types into the field, so I need no watcher to reset it. The saveGame call then takes homeScore and awayScore from the locals instead of calling parseScore inline. I adjust the comment above it, because the scores saved are now the validated values rather than whatever the fields happen to hold.

One edge needs thought. When the caller passes editable as false, both fields are disabled and hold the text of the int extras. A disabled field showing an error would leave the user stuck. The prefilled text comes from ints, so it always parses, and it can only be invalid if a caller passed a negative score. Callers in the program pass 0 and 0, or 3 and 1, so this does not happen in practice. requestFocus on a disabled field simply returns false without harm.

Here is how sample inputs fare. With home "3" and away "1", the present code saves 3 and 1 and opens the next screen, and so does the new code. With home "12345678901" and away "0", the present code throws NumberFormatException from inside save and the activity crashes. The new code gets INVALID_SCORE for home, shows the error on the home field, keeps the focus there, and saves nothing. With home "-2" and away "0", the present code stores -2 as the home score. The new code rejects it the same way as the overflow.

A test should pin down three things. First, typing "12345678901" or "-2" into a score field and clicking save leaves the activity unfinished, sets an error on that field, and writes no score. Second, blank fields still save as 0. Third, the existing path with 3 and 1 still saves those values and navigates as before.

@@ -38,6 +38,10 @@
     private static final String EXTRA_AWAY_SCORE = "AWAY_SCORE";
     private static final String EXTRA_EDITABLE = "EDITABLE";
     private static final String EXTRA_SHOW_QUEUE = "SHOW_QUEUE";
+
+    /** Returned by parseScore for text that is not a whole number of 0 or more. */
+    private static final int INVALID_SCORE = -1;
+    private static final String INVALID_SCORE_MESSAGE = "Enter a whole number of 0 or more";
 
     private long mRecordingId;
     private String mHomeTeamName;
@@ -107,19 +111,46 @@
     }
 
     /**
-     * Blank or whitespace-only text counts as 0; for example, " " gives 0 and " 3 " gives 3. Any
-     * other non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * Blank or whitespace-only text counts as 0; for example, " " gives 0 and " 3 " gives 3. Text
+     * that is not a whole number, does not fit in an int, or is negative gives INVALID_SCORE.
      */
     private static int parseScore(EditText field) {
         String text = field.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int score = Integer.parseInt(text);
+            return score < 0 ? INVALID_SCORE : score;
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
+    }
+
+    /** Shows why the score in the field cannot be saved and moves the focus there. */
+    private static void markInvalid(EditText field) {
+        field.setError(INVALID_SCORE_MESSAGE);
+        field.requestFocus();
     }
 
     private void save() {
+        int homeScore = parseScore(mHomeScore);
+        int awayScore = parseScore(mAwayScore);
+        // Nothing is saved and the screen stays open while either field holds an invalid score.
+        // The away field is checked first so that the home field keeps the focus when both are bad.
+        if (homeScore == INVALID_SCORE || awayScore == INVALID_SCORE) {
+            if (awayScore == INVALID_SCORE) {
+                markInvalid(mAwayScore);
+            }
+            if (homeScore == INVALID_SCORE) {
+                markInvalid(mHomeScore);
+            }
+            return;
+        }
         // The game is saved with an empty event list, the team names and game type read in
-        // onCreate, and the scores as they stand in the fields at the time of the click.
-        DatabaseHelper.getInst().saveGame(new Game(mRecordingId, mHomeTeamName, parseScore(mHomeScore),
-                mAwayTeamName, parseScore(mAwayScore), new ArrayList<>(), mGameTypeId));
+        // onCreate, and the scores read from the fields at the time of the click and checked above.
+        DatabaseHelper.getInst().saveGame(new Game(mRecordingId, mHomeTeamName, homeScore,
+                mAwayTeamName, awayScore, new ArrayList<>(), mGameTypeId));
         // Opens the home screen when the extra is missing. CLEAR_TOP closes the activities above
         // the target if it is already in the task, and finish removes this screen, so back does
         // not return to the score form.
